When the segment lookup in the Re-KYC flow gets no reply from the server, the user only sees an alert telling them to try again later, with nothing in it to try again with. Let the user repeat a failed segment lookup straight from that alert, or dismiss it. Other service calls must keep today's alert, because repeating them could submit something twice.

An empty response is treated in fileHandler as a failure to reach the server. The posted step hides nsdlStatusProgressBar and calls alertMsg with "Could not Connect to Server.Please try again Later", whatever methodName is. For getSegmentlookup that is a poor ending: a brief network drop leaves the user with advice to try again but no means of doing so in the alert. The object handling the reply already holds the method name and the parameters and is itself a Runnable, so it has what it needs to repeat the call.

I limit the retry to getSegmentlookup. An empty string says only that no reply arrived, not that the server did nothing, so repeating a call that saves data or sends an OTP could do the work twice. A lookup, going by its name, only reads, so repeating it should be harmless. Offering the retry for every method would be simpler, but it takes a risk the client cannot judge. Retrying automatically without asking is also possible, but on a dead connection it would just keep the user waiting, so I prefer an explicit choice.

There is a second condition, params being non-null. NewKycActivity also builds this class with null parameters purely to call fileHandler on a reply it already has. Such an instance cannot repeat the request faithfully, since a retry would send the call without its arguments. It therefore keeps the plain alert, and so does every method other than getSegmentlookup. The method name comparison ignores case.

Pressing Retry happens on the main thread, and run makes the service call on whatever thread runs it, so the handler has to start a new Thread with the same instance instead of calling run directly. It first makes the progress bar visible again, because the failure step has just hidden it. The reply then goes through run and fileHandler as the first one did, so a second empty reply brings the same choice back. Cancel only closes the dialog. The dialog is not cancelable, so a stray touch outside it does not throw the choice away. One thing still to check is how run behaves if the user leaves the screen during a retry; the repeated call should be treated just like the first.

For example, with methodName "getSegmentlookup", real parameters and the response "", the present code shows the try-again-later text and stops; the new code shows "Could not Connect to Server." with Retry and Cancel. With methodName "IPVOtp" and the same empty response, both give the old text through alertMsg. A test should pin down those two cases, plus getSegmentlookup with null params, which must still reach alertMsg. It should also confirm that Retry starts the call off the main thread with the progress bar visible, and that Cancel starts no call.

@@ -59,12 +59,18 @@
     public void fileHandler(String response) {
         try {
             // An empty string is taken as no reply from the server, so a connection-failure alert
-            // is shown.
+            // is shown. A failed segment lookup can be repeated from that alert.
             if (response.isEmpty()) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         kycActivity.nsdlStatusProgressBar.setVisibility(View.INVISIBLE);
-                        kycActivity.alertMsg("Could not Connect to Server.Please try again Later");
+                        // Other methods may change data on the server, so they are not offered a
+                        // retry. Without params the original call cannot be repeated.
+                        if (methodName.equalsIgnoreCase("getSegmentlookup") && params != null) {
+                            showSegmentRetryAlert();
+                        } else {
+                            kycActivity.alertMsg("Could not Connect to Server.Please try again Later");
+                        }
                     }
                 }, 100);
             } else {
@@ -238,6 +244,31 @@
 
 
     /**
+     * Offers to repeat the segment lookup after a connection failure. Must be called on the main
+     * thread; Retry runs this same call again on a new thread.
+     */
+    private void showSegmentRetryAlert() {
+        final AlertDialog retryDialog = new AlertDialog.Builder(kycActivity, R.style.MyAlertDialogTheme).create();
+        retryDialog.setTitle("Alert");
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage("Could not Connect to Server.");
+        retryDialog.setIcon(R.drawable.spam);
+        retryDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                kycActivity.nsdlStatusProgressBar.setVisibility(View.VISIBLE);
+                new Thread(ServiceCallRunnable.this).start();
+            }
+        });
+        retryDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        retryDialog.show();
+        TextView msgTextView = retryDialog.findViewById(android.R.id.message);
+        msgTextView.setTypeface(ResourcesCompat.getFont(kycActivity.context, R.font.times_new_roman));
+    }
+
+    /**
      * Makes the service call on the thread that runs this Runnable, then hands the reply to
      * fileHandler. Session expiry is the one case handled here.
      */
